The extra options response records which passengers each seat and each piece of check-in luggage is assigned to, but it offers no way to ask that question for one passenger. Any screen that wants to show a traveller's own extras has to walk the legs, cope with absent luggage and absent assignments, and compare ids by hand. Let callers ask, per direction and per leg, which seats and check-in luggage a given passenger is assigned. Legs with nothing for that passenger must still be represented, so results line up with the legs. Parsing must not change.

The response model is a set of plain data classes that Jackson fills through annotated constructor parameters. Legs holds a list of Leg, Leg holds one Luggage block and a list of Seat, and Luggage holds a nullable list of CheckInLuggage. Both Seat and CheckInLuggage have a paxAssignment, which is a nullable list of strings. None of these classes has a body, so the assignment can only be read as raw data.

That makes a simple question awkward. To find what one passenger has on the outbound flight, a caller must loop over legs, filter seats by paxAssignment, then unwrap checkInLuggage and filter again. There are two separate nulls on the luggage path, the list itself and the assignment inside each entry, and each caller has to decide what they mean. I know that RxStepDispatcher already gathers seats by direction and groups luggage by code, so walking this structure outside the model is an established habit, and a second walk per passenger would probably be written the same way.

I want the rule for a match to live beside the data it reads. Seat and CheckInLuggage each get isAssignedTo, which takes a passenger id and looks for it in paxAssignment. Luggage gets assignedTo, which filters its own list. Leg combines the two in extrasFor, and Legs applies that to each of its legs. Every level handles only its own fields, and since outbound and inbound share Legs, both directions gain the query without anything extra on the response itself.

The result needs a small type of its own, because seats and luggage are different classes. I considered returning a Leg with both lists reduced, as the data class copy would make that easy. However, a reduced Leg would look exactly like a parsed one, and someone could pass it on as the full offer. PaxExtras, with one list of seats and one of check-in luggage, says plainly what it holds, and neither of its lists is nullable.

Take a leg with two seats, A assigned to "1" and B assigned to "2", and three luggage entries: X assigned to "1" and "2", Y assigned to "2", and Z with a null paxAssignment. Today the leg can only hand back both seats and all three luggage entries, and the caller does the rest. With the new query, extrasFor("1") returns seat A and luggage X, while extrasFor("2") returns seat B and luggage X and Y. Z appears in neither result.

Z is the case that needs a decision. A null paxAssignment could be read as "everyone", especially for an entry whose included flag is true, but nothing in the model says so. Guessing that would show a traveller something the server never tied to them. I therefore treat a null assignment like an empty one: it names nobody. The comment on each isAssignedTo states this, including for included options, so a caller who wants to show included items for all passengers knows to read that flag separately. The selected flag is likewise left out of the match, and the returned objects still carry it.

For Legs I return one entry per leg, in the same order, even when both lists in an entry are empty. With two legs where passenger "1" has only a seat on the second, the result has two entries, and the first one is empty. Dropping empty entries would give a single entry whose index no longer says which leg it belongs to. An id that matches nothing gives empty lists throughout and no exception, and a null checkInLuggage also gives an empty list.

I deliberately stop short of a cost per passenger. The comment on Price already warns that summing Double amounts can show rounding, and a Seat has a list of typed prices without a stated rule for which one applies to whom. A total would need an answer to that first.

Parsing should be unaffected. The constructors keep their parameters, annotations and defaults, and the new members are functions that take an argument, so Jackson does not take them for properties. PaxExtras is built in code only and carries no annotations. Existing callers keep compiling, since nothing they use is renamed. One thing still has to be checked: the strings in paxAssignment are probably the passenger ids that AssignedPax exposes, and callers must pass the id in that same form because the comparison is exact.

A test should pin down the example above, with the null assignment in it, for both passengers. It should also cover a Luggage whose list is null, an id that is assigned nothing, and a Legs with an empty first leg, checking that the number and order of entries match legs. Parsing one sample body and querying the outcome would confirm that the model still reads as before.

@@ -3,7 +3,8 @@
  * annotated constructor parameters. The top level carries the session id, the currency and the
  * passengers, then an outbound and an inbound Legs. Each Legs wraps a list of Leg, and each Leg
  * pairs one Luggage block with its Seat offers, which carry prices, allowances and paxAssignment
- * lists.
+ * lists. Legs and Leg can also gather what one passenger is assigned, by matching a passenger id
+ * against those lists.
  */
 package com.valraren.network.models.response.jalbelia.flight
 
@@ -57,7 +58,15 @@
         val seatClass: String,
         @JsonProperty("title", required = true)
         val title: String
-    )
+    ) {
+
+        /**
+         * A null paxAssignment names nobody, even when included is true.
+         */
+        fun isAssignedTo(paxId: String): Boolean {
+            return paxAssignment.orEmpty().contains(paxId)
+        }
+    }
 
     /**
      * The amount is a Double, so summing several prices can show floating-point rounding.
@@ -76,7 +85,15 @@
     data class Luggage(
         @JsonProperty("CheckInLuggage")
         val checkInLuggage: List<CheckInLuggage>? = null
-    )
+    ) {
+
+        /**
+         * A null checkInLuggage gives an empty list.
+         */
+        fun assignedTo(paxId: String): List<CheckInLuggage> {
+            return checkInLuggage.orEmpty().filter { it.isAssignedTo(paxId) }
+        }
+    }
 
     /**
      * Here description is a nullable list of strings, while Seat.description is a required single
@@ -99,7 +116,15 @@
         val seatClass: String,
         @JsonProperty("title", required = true)
         val title: String
-    )
+    ) {
+
+        /**
+         * As for Seat, a null paxAssignment names nobody, even when included is true.
+         */
+        fun isAssignedTo(paxId: String): Boolean {
+            return paxAssignment.orEmpty().contains(paxId)
+        }
+    }
 
     /**
      * value is read as a String beside a numeric price.
@@ -135,13 +160,37 @@
     data class Legs(
         @JsonProperty("legs", required = true)
         val legs: List<Leg>
-    )
+    ) {
+
+        /**
+         * Returns one entry per leg, in the order of legs, even where the passenger has nothing.
+         */
+        fun extrasFor(paxId: String): List<PaxExtras> {
+            return legs.map { it.extrasFor(paxId) }
+        }
+    }
 
     data class Leg(
         @JsonProperty("luggage", required = true)
         val luggage: Luggage,
         @JsonProperty("seats", required = true)
         val seats: List<Seat>
+    ) {
+
+        fun extrasFor(paxId: String): PaxExtras {
+            return PaxExtras(
+                seats = seats.filter { it.isAssignedTo(paxId) },
+                checkInLuggage = luggage.assignedTo(paxId)
+            )
+        }
+    }
+
+    /**
+     * What one passenger is assigned on one leg. It is built from a Leg and is not part of the JSON.
+     */
+    data class PaxExtras(
+        val seats: List<Seat>,
+        val checkInLuggage: List<CheckInLuggage>
     )
 
 }
